Delivery messages are queued with their delay cut down to whole seconds, so a job can come due up to a second before its scheduled time, and a sub-second delay becomes no delay at all. A queued delivery should never come due early. The returned millisecond delay must stay as it is.

The queueing method takes the delay until scheduled delivery in milliseconds and converts it with TimeUnit.MILLISECONDS.toSeconds, which drops the fraction. The comment above that line even states it: 90,500 ms becomes 90 s. Since the delay marks the earliest moment the message should go out, dropping the fraction always errs in the wrong direction. The job becomes available before its time, and a worker that is free at that moment probably picks it up right away.

Rounding up is the right correction, because the queue counts in seconds and the only choice is which side of the scheduled time to land on. Being less than a second late is harmless for a scheduled notification, while being early can put it outside its delivery window. Rounding to the nearest second would still release 90,400 ms early, at 90 s. Changing the returned value to match the queued seconds is no answer either, because callers get milliseconds today and should keep getting them. I put the rounding in a small private helper so that the reason for it sits beside the arithmetic.

With the present conversion, 90,500 ms gives 90 and 500 ms gives 0, so the second job is due immediately. With the new one they give 91 and 1. An exact 90,000 ms gives 90 both ways, since a second is added only when converting back to milliseconds falls short of the delay. Zero stays zero. Comparing after converting back also avoids adding 999 to the input, which could overflow for a very large delay.

The limit at Integer.MAX_VALUE described in the following comment still has to apply after the rounding, and it does, because the rounded value remains a long at that point. The comment about truncation becomes false and has to change too. A test should pin the delay handed to the queue for 500, 90,000 and 90,500 ms, and check that the method still returns the original milliseconds.

@@ -106,9 +106,9 @@
             throw new AllWindowsExpiredException();
         }
 
-        // Truncates to whole seconds, e.g. 90,500 ms becomes 90 s. The value returned below stays
+        // Rounds up to whole seconds, e.g. 90,500 ms becomes 91 s. The value returned below stays
         // in milliseconds.
-        long delayInSeconds = TimeUnit.MILLISECONDS.toSeconds(delay);
+        long delayInSeconds = toSecondsRoundedUp(delay);
 
         // enqueue takes an int, so a delay of 3,000,000,000,000 ms, which is 3,000,000,000 s and
         // above 2,147,483,647, is queued as Integer.MAX_VALUE.
@@ -120,6 +120,20 @@
             new Object[] {deliveryMessage});
 
         return delay;
+    }
+
+    /**
+     * A part of a second counts as a whole one, so that a job never comes due before the
+     * scheduled delivery time.
+     */
+    private static long toSecondsRoundedUp(long millis)
+    {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis)
+        {
+            seconds++;
+        }
+        return seconds;
     }
 
     public void queueResponse(NotificationResponseMessage responseMessage) throws Exception
